On the full restaurant profile, the optional lower sections do not match their headings and dividers. When the related restaurants list or the previous orders list comes back empty, its heading still appears, introducing nothing. Someone invited to a group order sees the invitation row with no divider under it, though the start-group row has one. An empty list should leave its whole section out, and whichever group-order row appears should be followed by the usual divider. Profiles with entries in those lists, and the start-group row, should look as they do now.

The header decides on each optional section separately, and two of those decisions ask only half the question. Related restaurants and previous orders are both opened with a safe call followed by also, which tests that the list exists, not that it holds anything. An empty list is non-null, so the block runs and its heading goes in. The comment above the related section even admits it: an empty list still adds the title, an empty carousel and the spacer.

The group-order rows have a different fault with a similar visible effect. The divider with id spacingStartGroupOrder is built inside the branch for the start-group row, which requires canCreateGroupOrder and no invitation. The invitation row has its own branch, and that branch adds only the InvitedToGroupOrderModel. An invited user therefore gets a row with nothing separating it from what follows, while a user who can start a group gets a row with a line beneath it.

Two inputs make this concrete. With lastOrders equal to an empty list, the present code enters the block and adds a PreviousOrdersLabelModel with no orders to introduce. Under the new condition, takeIf turns the empty list into null, the also never runs, and the label is not added. With isInvitedToGroup true and canCreateGroupOrder true, the present code skips the first branch, divider included, and adds the invitation row alone. The new code adds the same invitation row and then the divider, because the divider's own condition is true.

For the lists I put the emptiness test in the chain that opens each section. Guarding only the carousel would be too narrow, since the heading would still be left over nothing. Testing at the entrance keeps heading, carousel and spacer together, so they appear or vanish as a unit. takeIf also leaves the type of the list alone, so the code inside each block can use relatedRestaurants and lastOrders exactly as before. A list with a single entry passes the test and builds the section the way it does today.

For the divider, the obvious alternative is a second spacer inside the invitation branch with an id of its own. That works, but it writes the same rule twice, which would leave the two rows free to drift apart. I prefer one divider after both branches, shown when canCreateGroupOrder or isInvitedToGroup is true. The start-group row shows when the user can create a group and is not invited; the invitation row shows whenever the user is invited. Either row is therefore present exactly when at least one flag is true, and the simpler condition covers both without repeating the negation.

I keep the id spacingStartGroupOrder on the shared divider although it now serves both rows. The two rows are mutually exclusive and the divider is built at one point only, so the id cannot occur twice in a build. Epoxy matches models between builds by id, so if a user becomes invited while the profile is open, the divider stays the same model and only the row above it is exchanged. When both flags are false, neither row nor divider is added, just as today.

Some comments have to move with the behaviour. The one over the start-group branch ties the spacer to that row alone, and the one over the related section says an empty list still produces output; both would become false. The summary at the top of the file speaks only of nullable fields, flags and remote config values deciding which sections appear, so empty lists belong there too. The constructor is untouched, so RestaurantActivity, which creates the controller with a context and a source screen first, needs no change.

A test should build the full profile and look at the sequence of models. It should pin that null and empty lists give the same result for each section, and that one entry brings the heading back. For the group rows, all four combinations of the two flags are worth checking: exactly one divider follows the row in three of them, and there is neither row nor divider when both are false. The invited case with canCreateGroupOrder false matters most, because a condition that looked only at the creation permission would miss it.

@@ -4,9 +4,9 @@
  * buildModels lays out the profile: toolbar, info header and chips, an optional offer banner, an
  * optional ineligibility notice, the delivery location, group-order rows, and carousels of related
  * restaurants and previous orders, separated by thin spacers. In menu-only mode it adds just a
- * compact toolbar. Nullable fields and flags in the data, together with remote config values,
- * decide which optional sections appear. After the models are added, it may ask the host to hide
- * its loading indicator.
+ * compact toolbar. Nullable fields, empty lists and flags in the data, together with remote config
+ * values, decide which optional sections appear. After the models are added, it may ask the host to
+ * hide its loading indicator.
  */
 package com.prinelio.app.layers.presentation.features.restaurant.model
 
@@ -155,8 +155,8 @@
                     colorRes(R.color.border)
                 }.addTo(this@RestaurantHeaderController)
 
-                // The start-group row and its spacer need permission to create a group order and
-                // no existing invitation. An invited user gets the invitation row below instead,
+                // The start-group row needs permission to create a group order and no existing
+                // invitation. An invited user gets the invitation row below instead,
                 // so at most one of the two rows shows, and neither shows if the user can't create
                 // a group and isn't invited.
                 if (data.canCreateGroupOrder && !data.isInvitedToGroup) {
@@ -165,12 +165,6 @@
                         showShareGroup(data.showShareGroup)
                         onShareClickListener { this@RestaurantHeaderController.onStartGroup() }
                     }.addTo(this@RestaurantHeaderController)
-
-                    SpacingEpoxyModel().apply {
-                        id("spacingStartGroupOrder")
-                        heightRes(R.dimen.small_border_height)
-                        colorRes(R.color.border)
-                    }.addTo(this@RestaurantHeaderController)
                 }
 
                 if (data.isInvitedToGroup) {
@@ -182,9 +176,21 @@
                     }.addTo(this@RestaurantHeaderController)
                 }
 
-                // All three nesting levels must be non-null for this section. An empty list still
-                // adds the title, an empty carousel and the spacer.
-                data.relatedRestaurant?.data?.data?.also { relatedRestaurants ->
+                // One of the two group-order rows is shown exactly when either flag is set, and
+                // whichever it is gets this divider below it. The rows never show together, so
+                // they can share a single spacer and its id.
+                if (data.canCreateGroupOrder || data.isInvitedToGroup) {
+                    SpacingEpoxyModel().apply {
+                        id("spacingStartGroupOrder")
+                        heightRes(R.dimen.small_border_height)
+                        colorRes(R.color.border)
+                    }.addTo(this@RestaurantHeaderController)
+                }
+
+                // All three nesting levels must be non-null and the list must have at least one
+                // entry for this section. Otherwise the title, the carousel and the spacer are all
+                // left out, so no heading stands over an empty row.
+                data.relatedRestaurant?.data?.data?.takeIf { it.isNotEmpty() }?.also { relatedRestaurants ->
 
                     //RELATED TO TITLE
                     CustomTextModel().apply {
@@ -230,7 +236,10 @@
                 }
 
                 //Previous Order
-                data.lastOrders?.also { lastOrders ->
+                // As with related restaurants, a null or empty list leaves out the label, the
+                // carousel and the spacer together. A customer without earlier orders here sees
+                // nothing of this section.
+                data.lastOrders?.takeIf { it.isNotEmpty() }?.also { lastOrders ->
 
                     //PREVIOUS ORDERS LABEL
                     PreviousOrdersLabelModel().apply {
